The name given to a long-pressed custom location is sometimes wrong. When the reverse-geocoded address repeats a name across its parts, the title reads like "Singapore, Singapore" or "Tokyo, Tokyo". In the second case the country is also dropped, because the repeated region counts as a state. Address parts that hold only whitespace count as real parts, which leaves titles with a dangling comma and hides the country. The title should list each distinct, non-blank part once, and fall back to the country when the region adds nothing. This title is what the user sees and what gets saved as the location name.

The runnable takes the first address from the lookup results and reads its locality, admin area and country name. It turns any null among them into an empty string. It then joins the non-empty parts with ", ". The country is added only when the admin area is empty, and a leading separator is stripped when there is no city. The result becomes the marker title, the name of the custom location and the text of the search box. That makes it both visible and persisted.

The weakness is that a part counts as present whenever its length is above zero, and no part is ever compared with another. Two kinds of real address data break this.

First, many places repeat a name across levels. City states are the obvious case, and so are many capitals and regions named after their main city. Take a locality of "Singapore", no admin area and a country of "Singapore". The current lines give "Singapore" from the city. Because the admin area is empty they append the country, and the title becomes "Singapore, Singapore". Now take a locality of "Tokyo", an admin area of "Tokyo" and a country of "Japan". The admin area is non-empty, so it is appended, giving "Tokyo, Tokyo". The same non-empty admin area also blocks the country, so the user gets a doubled name and loses the only useful extra piece of information.

Second, a part made only of whitespace passes the null check and the length check. A locality of "Springfield", an admin area of " " and any country give "Springfield,  ". The trailing comma and spaces go into the title, and the country is suppressed because the region looks present.

The fix belongs where the parts are read, before any joining happens. I want one small private helper that maps null to "" and trims everything else. It replaces the three null checks, so blank parts behave exactly like missing ones. After that I clear any part that only repeats an earlier one. The admin area is cleared when it equals the city, ignoring case. The country is cleared when it equals the city or the admin area. I compare with equalsIgnoreCase because geocoders are not consistent about case between levels, and a difference in case alone should not show up as two parts.

Clearing the repeated parts up front, rather than rewriting the joining code, lets the existing rules keep working unchanged. These are: city first, the region after it, the country only when there is no region, and the leading separator dropped when there is no city. A cleared admin area now behaves like a missing one, so the Tokyo case falls through to the country and becomes "Tokyo, Japan". I considered keeping the original admin-area test for the country and only skipping the duplicated text. That would give plain "Tokyo", which throws away the country for no reason. The comment saying the country is used only when there is no state region still holds: a region that merely repeats the city is not a region in any useful sense.

With the new lines, the Singapore case clears the country against the city and yields "Singapore". The Tokyo case yields "Tokyo, Japan". The whitespace case trims the admin area to "", so the country is appended and the title is "Springfield, " followed by the country name. An address whose parts are all distinct comes out exactly as before. So does an address with no city, such as an admin area "Bavaria" and country "Germany", which still gives "Bavaria".

Edge cases. When the city is empty and the admin area is empty, the equality test between them is true, but clearing an already empty admin area changes nothing. When the admin area was cleared and the country is empty, the country test against "" matches and again changes nothing. When every part is blank, the joined name is empty and the existing fallback to the custom string applies. That fallback now also covers whitespace-only parts, so I need to update its comment to say so. I also extend the run method's doc comment to mention that blank and repeated parts are left out, so a reader knows what the title can look like.

Nothing outside the name building changes. The public constructor and fields stay as they are, so the caller that posts this runnable to the UI thread with itself and the results keeps working. The exception handling, the Done button enabling and the order in which the marker, the custom location and the search box are updated all stay the same. Saved names for locations created earlier are not touched. Only new lookups produce the cleaner title, and the stored field keeps holding a plain string.

A test should build addresses and run the updater, or test the name building directly if it is pulled out later. It should pin down: a repeated city and country giving a single name; a repeated city and admin area giving the city plus the country; a blank admin area letting the country through without a stray comma; parts that differ only in case collapsing to one; an all-blank address falling back to the custom string; and an ordinary city, region and country address still giving "city, region".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Runs on the UI thread. No results keep the default custom title.
+     * Runs on the UI thread. No results keep the default custom title. Blank address parts and
+     * parts that only repeat an earlier part are left out of the name.
      */
     @Override
     public void run() {
@@ -35,16 +36,19 @@
 
             if(results.size() > 0) {
                 // work out what the city and area is
-                String city = results.get(0).getLocality();
-                String adminArea = results.get(0).getAdminArea();
-                String country = results.get(0).getCountryName();
+                final Address address = results.get(0);
 
-                // just incase strings are null
-                if(city == null)
-                    city = "";
-                if(adminArea == null)
+                // just incase strings are null or only whitespace
+                final String city = clean(address.getLocality());
+                String adminArea = clean(address.getAdminArea());
+                String country = clean(address.getCountryName());
+
+                // leave out parts that only repeat an earlier part, such as a city state whose
+                // region or country carries the same name, so the name does not read "X, X".
+                // A region equal to the city adds nothing, so the country is used instead.
+                if(adminArea.equalsIgnoreCase(city))
                     adminArea = "";
-                if(country == null)
+                if(country.equalsIgnoreCase(city) || country.equalsIgnoreCase(adminArea))
                     country = "";
 
                 // combine details to create location name
@@ -69,8 +73,8 @@
 
                 title = cityNew;
 
-                // When city, admin area and country are all empty, the title falls back to the
-                // custom string.
+                // When city, admin area and country are all empty or blank, the title falls back
+                // to the custom string.
                 if(title.length() == 0) {
                     title = callback.listener.setup.owner.getString(R.string.custom);
                 }
@@ -95,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims an address part so blank parts count as missing, treating null as empty
+     */
+    private static @NonNull String clean(final String part) {
+        if(part == null)
+            return "";
+
+        return part.trim();
+    }
 }
